Resetting an account to the default four-hour sync interval always tears down its periodic mail syncs and registers a new one, even when the account is already on exactly that interval. Each reset can therefore start the four-hour wait over, so an account that is reset repeatedly may get its mail later than every four hours.

A reset should leave an account's existing sync alone if it is already the one a reset would produce. Any other periodic mail syncs on the account must still be cleared, and accounts on another interval must still end up on four hours.

Today resetToDefaultInterval does two things unconditionally: it calls removeDefaultPeriodicSyncs, which its comment describes as removing every existing interval, and then it calls addPeriodicSync with defaultInterval, which is 14400 seconds. Nothing looks at what the account had before. For an account on a fifteen-minute schedule that is right. For an account that an earlier reset already moved to four hours, it swaps a registration for an identical one.

The swap is not free. Removing a periodic sync discards its schedule, and adding it again most likely makes the platform count from the moment of the add. ReduceIntervalWorker calls the reset whenever isIntervalTooLong says the account's interval is too long. That interval is probably a stored account setting which the reset itself does not alter, so the same account would qualify on every run. How often the worker runs still has to be checked, but the closer its runs come to four hours apart, or under, the more the wait is stretched.

The comment in addPeriodicSync suggests a tempting shortcut: adding with the same account, authority and extras updates the existing sync and does not make a second one. I could drop the removal and only add. That would leave behind any sync with different extras, and the account could then have the four-hour sync plus a faster one, which defeats the purpose of a battery worker. So the clearing has to stay, but it has to be selective: go through the account's syncs, spare the one that matches, remove the rest, and add only if nothing was spared.

What counts as a match needs care. The period must equal the wanted interval; PeriodicSync.period is in seconds, as is the value passed to addPeriodicSync, so the two compare directly. The period alone is not enough, because a sync registered elsewhere could also run every 14400 seconds with other extras. addPeriodicSync puts exactly one extra in the bundle, lower_sync_key set to true, so I require a bundle of size one with that flag true. If the platform ever hands back a bundle with something more in it, the check simply fails and the account is removed and re-added as it is now, which is a safe way to be wrong.

Take an account whose only sync has period 14400 and lower_sync_key=true. Under the present lines it is removed and an equal one is added. Under the new lines isSyncAtInterval returns true, removeOtherPeriodicSyncs removes nothing and returns true, and the add is skipped, so the running schedule survives. Now take an account with that same sync plus one of period 900 with empty extras. Today both go and one is added; afterwards only the 900-second one goes, and the four-hour one keeps its place.

The cases where work is really needed end as they do now. An account with a single sync of period 21600 and lower_sync_key=true does not match on period, so it is removed, the helper returns false, and a 14400-second sync is added. An account with no periodic syncs at all gives an empty loop, also returns false, and gets its sync. Since extras identify a sync within an account and authority, at most one entry can match, so I need no handling for duplicates.

I keep the scope to the reset. FixIntervalWorker calls removeDefaultPeriodicSyncs and addPeriodicSync itself, so those two keep their signatures and their effect: one still clears through removePeriodicSyncsForAuthority, the other still always adds. resetToDefaultInterval keeps its signature and its void return, so ReduceIntervalWorker needs no change. The two new helpers are private, because nothing outside this class has a use for them yet.

The extra's name now matters in two places, where it is written and where it is recognised, and if they drifted apart the check would silently stop matching. I give it a constant, and do the same for the authority string, which the selective removal needs as well. The values stay exactly as they are, because syncs already registered on devices are identified by them. The header comment says accounts are cleared and given a new sync, which is no longer the whole story for a reset, so it needs a sentence about the exception.

A test should use a fake or shadowed ContentResolver and pin down four things: a matching sync sees neither a remove nor an add; a matching sync next to a different one loses only the different one; a sync with the right period but the flag missing, or with a second extra, is replaced; and an account with a wrong period or no syncs ends with exactly one sync at 14400 seconds. Running the reset twice in a row and checking that the second call changes nothing is the most direct expression of what is wanted.

@@ -2,7 +2,8 @@
  * Base class for the battery workers. Its helpers rewrite an Android account's periodic syncs for
  * the "com.android.email.provider" authority through ContentResolver. Subclasses build the Android
  * Account from the mail address and the protocol's account type. They then clear that account's
- * periodic syncs and add one with an interval in seconds.
+ * periodic syncs and add one with an interval in seconds. The reset to the default interval keeps
+ * a sync that addPeriodicSync already registered at that interval, so its schedule is not restarted.
  */
 package com.norvavio.mail.work.optimize.battery;
 
@@ -26,6 +27,16 @@
      */
     private final long defaultInterval = 14400L; // 4 hours in seconds
 
+    /**
+     * Authority of the mail provider whose periodic syncs these workers rewrite.
+     */
+    private static final String SYNC_AUTHORITY = "com.android.email.provider";
+
+    /**
+     * The only extra on the syncs added here; isSyncAtInterval recognises them by it.
+     */
+    private static final String LOWER_SYNC_KEY = "lower_sync_key";
+
     public PowerSavingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,6 +50,16 @@
     }
 
     /**
+     * 判断同步是否由 addPeriodicSync 添加且间隔相同
+     */
+    private boolean isSyncAtInterval(PeriodicSync sync, long intervalSeconds) {
+        // PeriodicSync.period is in seconds, like intervalSeconds.
+        return sync.period == intervalSeconds
+                && sync.extras.size() == 1
+                && sync.extras.getBoolean(LOWER_SYNC_KEY, false);
+    }
+
+    /**
      * 将账户同步重置为默认 4 小时同步间隔
      */
     public void resetToDefaultInterval(Account2 account,MailServiceProxy.AccountInfo2 target) {
@@ -47,15 +68,17 @@
                 target.getAccountType()
         );
 
-        // 先移除所有已有同步间隔
-        removeDefaultPeriodicSyncs(androidAccount);
+        // 先移除其他同步间隔；已按默认间隔运行的同步保持不动，避免重新计时
+        boolean alreadyDefault = removeOtherPeriodicSyncs(androidAccount, defaultInterval);
 
-        // 添加默认 4 小时间隔
-        addPeriodicSync(androidAccount, defaultInterval);
+        // 没有可保留的同步时，添加默认 4 小时间隔
+        if (!alreadyDefault) {
+            addPeriodicSync(androidAccount, defaultInterval);
+        }
     }
 
     public void removeDefaultPeriodicSyncs(Account account) {
-        removePeriodicSyncsForAuthority(account, "com.android.email.provider");
+        removePeriodicSyncsForAuthority(account, SYNC_AUTHORITY);
     }
 
     /**
@@ -70,14 +93,31 @@
     }
 
     /**
+     * 移除账户的同步间隔，但保留已按指定间隔运行的同步
+     *
+     * @return 是否保留了同步；返回 false 时需要重新添加
+     */
+    private boolean removeOtherPeriodicSyncs(Account account, long intervalSeconds) {
+        boolean kept = false;
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY)) {
+            if (isSyncAtInterval(sync, intervalSeconds)) {
+                kept = true;
+            } else {
+                ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, sync.extras);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 为账户添加指定的同步间隔
      */
     public void addPeriodicSync(Account androidAccount, long intervalSeconds) {
         Bundle extras = new Bundle();
         // Every sync added here carries lower_sync_key=true. Adding again with the same account,
         // authority and extras updates the existing period instead of making a second sync.
-        extras.putBoolean("lower_sync_key", true);
-        ContentResolver.addPeriodicSync(androidAccount, "com.android.email.provider", extras, intervalSeconds);
+        extras.putBoolean(LOWER_SYNC_KEY, true);
+        ContentResolver.addPeriodicSync(androidAccount, SYNC_AUTHORITY, extras, intervalSeconds);
     }
 
 }
